When a request for recently reported rescues finishes without an exception but also without usable data, the LiveData returned by getRecentlyReportedRescues stays on LOADING forever, so the feed can never say that anything went wrong. Such a request should end in FAILURE, carrying the status code, null data and a non-empty message saying that the rescues could not be loaded. The repo should also stop observing a request once its first result has arrived, so that one call gives one outcome. Results that already end in SUCCESS or FAILURE should keep their data, messages and codes.

getRecentlyReportedRescues sets its own LiveData to LOADING and then observes the request's LiveData with observeForever. Inside that observer, an emission with an exception becomes FAILURE, and an emission whose data is a GenericResponseModel becomes SUCCESS. The inner check on it.data has no else branch. An emission with a null exception and null data, or data of another type, therefore assigns nothing, and LOADING stays in place. The comment above the condition admits as much.

This matters because of how the result is consumed. RecentlyReportedRescuesViewModel calls the function once, in a property initializer, so a stuck LOADING probably lasts as long as that view model does. The consumer cannot tell a slow request from one that is already over, and there is no later event that would correct it.

Take an emission with exception null, data null and a status code of 204. Under the present lines the outer condition is true and the type check is false, because null is not a GenericResponseModel, so response.value remains Response(null, "", Status.LOADING). Under the new lines the first two branches of the when do not match, and the else branch assigns a FAILURE with null data, the text "Recently reported rescues could not be loaded" and the code 204. By contrast, an emission whose exception has the message "timeout" gives FAILURE with "timeout" and its code both before and after.

I flatten the nested conditions into a when with three branches: exception, usable data, everything else. Adding an else to the inner if would also work, but the two failure cases would then sit at different nesting levels, and it was exactly this nesting that hid the missing case. The exception branch comes first, so an emission that carries both an exception and data is still a FAILURE, as it is today. An exception with a null message also keeps its empty message, since changing that text is not part of this problem.

The new failure needs a message of its own, because there is no exception to take one from. An empty string would be consistent with the null-message case, but it would leave the consumer with nothing to show for a situation that is already hard to diagnose. I keep the text in a private constant. The status code is passed through unchanged, which means a FAILURE can now carry a code from the success range. That is accurate: the server may well have answered, just not with anything this repo can use.

The second half of the problem is the observer itself. It is registered with observeForever and never removed, so it stays attached to its request after the result has arrived, and any further emission would overwrite an outcome already delivered. Now that every emission leads to SUCCESS or FAILURE, the first one settles the request, and the observer has no reason to stay. Observing with a lifecycle owner is not an option here, because the function takes no owner and its caller passes none.

Removing the observer requires a reference to it, which the present lambda does not have. I add a small private extension, observeOnce, that registers an Observer object, removes it in onChanged and then passes the value on. Being generic, it does not have to spell out the type that asLiveData emits. Removal comes before the callback, so the observer is gone even if the mapping throws. If the LiveData already holds a value when it is observed, the callback simply runs during registration, and removal works there too.

This relies on the request handler emitting only when a request has finished. Each emission is read for an exception, data and a status code, and the repo supplies LOADING itself, so that is probably the case, but it should be checked in GenericRequestHandler. If the handler sent an empty interim value, it would now count as a failure and the real result would be missed. I leave one neighbouring case alone: when the parser returns null for a valid GenericResponseModel, the result is still SUCCESS with null data, since that may be a legitimate answer with nothing to list.

A test should pin down that an emission with neither exception nor data moves the result from LOADING to FAILURE with the given code and a non-empty message. It should also cover the exception case, including the null message, and the SUCCESS case with its message and code. A further check should emit twice and confirm that the second value does not change the result, and that the source LiveData has no observers after the first. The file's opening comment also has to change, because it says that each emission is copied.

@@ -1,14 +1,17 @@
 /*
  * Loads recently reported rescues for the feed and maps the generic server response to
  * RecentlyReportedRescuesResponseData. A GenericRequestHandler subclass provides the Retrofit
- * call, and the LiveData from asLiveData is observed. Each emission is parsed with ResponseParser
- * and copied into a separate LiveData as SUCCESS or FAILURE with the status code. That LiveData is
- * returned already holding LOADING.
+ * call, and the LiveData from asLiveData is observed for its first emission only. That emission is
+ * copied into a separate LiveData, which is returned already holding LOADING: SUCCESS with the data
+ * parsed by ResponseParser, or FAILURE when the request raised an exception or brought back no
+ * GenericResponseModel. Both carry the status code.
  */
 package com.app.straysaver.repo.feed
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.app.straysaver.model.common.GenericResponseModel
 import com.app.straysaver.model.request.feed.RecentlyReportedRescuesRequests
@@ -23,6 +26,9 @@
 
 object RecentlyReportedRescuesRepo {
 
+    /** Message of the FAILURE posted when a request ends with neither an exception nor usable data. */
+    private const val NO_RESCUES_DATA_MESSAGE = "Recently reported rescues could not be loaded"
+
     /**
      * Built on first access, so the Retrofit service exists only once rescues are first requested.
      */
@@ -30,6 +36,23 @@
         RetrofitBuilder.build().create(RecentlyReportedRescuesRequests::class.java)
     }
 
+    /**
+     * Passes the first emission of this LiveData to [onResult] and stops observing. The observer is
+     * removed before [onResult] runs, so it is gone even if [onResult] throws.
+     */
+    private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onResult(value)
+            }
+        })
+    }
+
+    /**
+     * Starts one request. The returned LiveData holds LOADING until the request ends, and then
+     * SUCCESS or FAILURE.
+     */
     fun getRecentlyReportedRescues(): MutableLiveData<Response<RecentlyReportedRescuesResponseData>> {
 
         val resLiveData = object : GenericRequestHandler<GenericResponseModel>() {
@@ -44,13 +67,14 @@
         // value assignment requires the main thread.
         response.value = Response(null, "", Status.LOADING)
 
-        // The forever observer is never removed here, so each call adds one more observer tied to
-        // its own request.
-        resLiveData.observeForever {
-            // Data of another type with no exception posts nothing, leaving LOADING in place; an
-            // exception with a null message yields FAILURE with an empty message.
-            if (it.exception == null) {
-                if (it.data is GenericResponseModel) {
+        // The first emission settles the request, so the observer is not kept after it.
+        resLiveData.observeOnce {
+            when {
+                // An exception with a null message yields FAILURE with an empty message.
+                it.exception != null ->
+                    response.value = Response(null, it.exception.message ?: "", Status.FAILURE, it.statusCode.code)
+
+                it.data is GenericResponseModel -> {
                     val parsedData = ResponseParser<RecentlyReportedRescuesResponseData>().parseResponseAndGetData(
                         it.data,
                         RecentlyReportedRescuesResponseData::class.java
@@ -63,8 +87,11 @@
                     )
 
                 }
-            } else
-                response.value = Response(null, it.exception.message ?: "", Status.FAILURE, it.statusCode.code)
+
+                // Neither an exception nor usable data: the request is over, so LOADING must not stay.
+                else ->
+                    response.value = Response(null, NO_RESCUES_DATA_MESSAGE, Status.FAILURE, it.statusCode.code)
+            }
 
         }
 
